The share sheet's people row gets an entry for every usable session in the emitted list, however long that list is. A screen with little room has no way to ask for a shorter row, and it cannot tell how many people did not fit, which it would need for something like a "more" hint. Let whoever creates the session list observer optionally limit the number of people shown and learn, after each emitted list, how many usable sessions were left out. A limit below one should be rejected. Without these options, the row must behave as it does today.

SessionListObserver receives the whole list of sessions and turns each usable one into a row entry. The only things that keep a session out of the row are the checks in the if/else chain: a missing current user id, a missing session id, or an extension that is not a String. Nothing in that chain looks at how many people are already in the users list, so the length of the row is decided entirely by the length of the emitted list.

A caller could shorten the list before handing it over, but that gives a wrong result. Only this class knows which sessions are usable. If a caller passes just the first three sessions and two of them lack a title, the row shows one person although later sessions could have filled the other two places. The limit therefore has to apply after the usability checks, which means it belongs in this chain.

I add two constructor parameters after buildCtx. The first, maxUsers, is an Int that defaults to Int.MAX_VALUE, so in practice there is no limit unless somebody sets one. The second, onOmitted, is a function that takes an Int and does nothing by default. LoadSessionDigests constructs this class, and because both parameters come last and have defaults, its call still compiles and gets the same row as before.

The limit becomes one more branch in the chain, directly after the extId check. When users.size has reached maxUsers, the session is counted in omitted and skipped. Placing the branch last means that an unusable session never reaches it, so the count covers only sessions that would really have received a row. It also fits the form of the chain, where every reason for skipping a session is a branch that ends in continue.

I considered breaking out of the loop once the row is full. That would save a little work, but the remaining sessions would never be checked, and the count could then only be guessed from the list size. Such a guess would include sessions without an avatar or an extId, and a hint built on it would promise people who do not exist. Going through the rest of the list costs only the same extension, session id and current user lookups that are done today.

Take a list of five sessions where the second has no digestTitle and the others are usable. Today the row gets four entries. With maxUsers set to 3, the row gets the first, third and fourth sessions, the fifth is counted, and onOmitted receives 1. With the default limit the same list still gives four entries, and onOmitted receives 0.

The point at which the count is reported matters. After the adapter is set and the view is made visible, the method returns early whenever shareModel.done is true. If onOmitted were called after that check, a caller would hear about the first list and possibly never about later ones. I call it right after the visibility change and before the check, so every non-empty list is reported.

The empty list needs the same care. That branch only hides the view today. Suppose one list leaves two sessions out and the next list is empty: without a report, a hint that says two more people exist would stay on the screen beside a hidden row. The branch therefore calls onOmitted with 0 after hiding the view. When there is no current user id, every session is skipped before the limit is looked at, so the reported count is 0 in that case as well.

A limit of zero or less makes no sense here. It would attach an adapter without rows, make the view visible anyway, and count every usable session as left out. A caller who wants no row probably should not create this observer at all. I reject such values with require in an init block, so the mistake shows up where the observer is constructed and not when a list happens to arrive. The default passes this check.

The limit counts sessions, not distinct people. If the same person appears in two usable sessions, both take a place, just as both get an entry today. Merging them would change what the row shows and is a separate question. When there are too many, the earlier sessions in the list win, because the loop runs in list order. Several comments need to follow the new behaviour: the file header says that each kept session becomes a user, the empty branch is described as only hiding the view, and the adapter comment says that the rows match the latest list.

Tests should pin down a list longer than the limit, with an unusable session in the middle, and check both the entries and the reported count. A list exactly as long as the limit should report 0 and lose nobody. An overlong list followed by an empty one should report a positive count and then 0, and two overlong lists in a row should both be reported although shareModel.done is true by the second. Finally, constructing the observer with a limit of 0 should throw IllegalArgumentException, and leaving out both options should give an entry for every usable session.

@@ -1,9 +1,10 @@
 /*
  * Turns each emitted session list into the row of people shown on the share sheet. A session is
  * kept only when its digest has string title, avatar, ownerId and extId extensions and a session
- * id. Each kept session becomes a UserAdapter.User whose listener is a ShareParams carrying that
- * session id and the current user's id. shareModel.done makes sure the spacing decoration is added
- * only once.
+ * id. Each kept session, up to maxUsers of them, becomes a UserAdapter.User whose listener is a
+ * ShareParams carrying that session id and the current user's id. Kept sessions beyond maxUsers get
+ * no row; they are only counted, and the count goes to onOmitted after every emission.
+ * shareModel.done makes sure the spacing decoration is added only once.
  */
 package com.beldalix.fleamarket.common.share.share
 
@@ -20,14 +21,31 @@
     private val recyclerView: RecyclerView,
     private val activity: ShareActivity,
     private val shareModel: ShareModel,
-    private val buildCtx: BottomSheetAction
+    private val buildCtx: BottomSheetAction,
+    // The largest number of sessions that get a row. The default sets no practical limit. When
+    // more sessions are usable, the ones that come first in the emitted list are shown.
+    private val maxUsers: Int = Int.MAX_VALUE,
+    // Called after every emission with the number of usable sessions that got no row because of
+    // maxUsers. Sessions with missing data are not part of this number.
+    private val onOmitted: (Int) -> Unit = {}
 ) : (List<SessionDO>) -> Unit {
+    init {
+        // A limit below one would show an empty row for every list.
+        require(maxUsers > 0) {
+            "maxUsers must be positive, but was $maxUsers"
+        }
+    }
+
     override fun invoke(sessionList: List<SessionDO>) {
-        // An empty list only hides the view, and the previous adapter stays attached.
+        // An empty list hides the view, and the previous adapter stays attached.
         if (sessionList.isEmpty()) {
             recyclerView.setVisibility(View.GONE)
+            // Replaces the count of an earlier list, which no longer applies.
+            onOmitted(0)
         } else {
             val users: MutableList<UserAdapter.User> = ArrayList<UserAdapter.User>()
+            // Usable sessions that came after the row was full
+            var omitted: Int = 0
             for (sdo: SessionDO in sessionList) {
                 val title: Any? = sdo.digest?.extensions?.get("digestTitle")
                 val avatar: Any? = sdo.digest?.extensions?.get("digestAvatar")
@@ -37,7 +55,8 @@
                 val userInfo: UserInfo? = activity.moduleCenter.userService().userInfo
                 val ownerId: String? = userInfo?.id
                 // The current user is read again for every session, and with no user id every
-                // session is skipped, so an empty adapter is still set and made visible.
+                // session is skipped, so an empty adapter is still set and made visible. Sessions
+                // skipped this way do not count as omitted.
                 if (ownerId == null) {
                     continue
                 } else if (sender !is String) {
@@ -49,6 +68,11 @@
                 } else if (avatar !is String) {
                     continue
                 } else if (extId !is String) {
+                    continue
+                } else if (users.size >= maxUsers) {
+                    // This check comes last, so only sessions that would have had a row are
+                    // counted. The loop goes on, because later sessions have to be counted too.
+                    omitted += 1
                     continue
                 } else {
                     // The row shows the other party: extId when the current user is the sender,
@@ -75,9 +99,12 @@
                 }
             }
             // Each emission puts in a new ShareAdapter in place of the old one, so the rows match
-            // the latest list.
+            // the latest list, cut off at maxUsers.
             recyclerView.setAdapter(ShareAdapter(1, users))
             recyclerView.setVisibility(View.VISIBLE)
+            // This has to stay above the check of shareModel.done, which ends the method early for
+            // later emissions.
+            onOmitted(omitted)
             // Later emissions return here, so spacing decorations do not pile up on the same view.
             if (shareModel.done) {
                 return
